The villager block tests change the mod's static idle sound chance and never put it back. Both idle sound tests overwrite BlockVillager.chanceIdleSound, one with 1 and one with -1. Because the mod stays loaded between tests, whichever value was written last stays in force for every later test in the run, including tests in other classes. JUnit also does not fix the order of the methods. Each test should leave the chance exactly as it found it, even when an assertion fails partway through, so the results do not depend on test order. The file's header and comments should describe that behaviour.

The header of this test class states the problem itself. Each test gets fresh worlds, but the mod and its static config fields such as chanceIdleSound stay loaded, so a value a test sets carries into later tests. Two tests write that field directly. The facing test sets BlockVillager.chanceIdleSound = 1 before ticking ten times and expects exactly one "mob.villager.idle". The silence test sets BlockVillager.chanceIdleSound = -1 before ticking thirty times and expects no sounds. Neither test restores the field afterwards.

Inside this class the damage is hidden, because every test that ticks sets the chance first. The leak still matters in two ways. The mod's own default is never in force again once either idle test has run. Any other test in the same run that places a villager block and ticks the world, probably in a sibling class built on the same base, sees 1 or -1 depending on which of these methods ran last. JUnit 4 does not promise a method order, so that is not even stable between runs. Such a test could gain or lose an idle sound for no reason visible in its own code.

Here is a concrete case. If the silence test runs last, chanceIdleSound is left at -1. A later test that ticks a placed villager block and expects the default behaviour would hear nothing. If the facing test runs last, the chance is 1. The same later test would then hear a sound on the first idle update, where the default chance might well make one unlikely. With the fix, the value each test sees at its start equals whatever was there before the class's first test. Both idle tests still see exactly the values they set themselves, 1 and -1, while they tick.

What I want is for every test to leave the static field as it found it. The simplest reliable way is a pair of JUnit lifecycle methods in this class. A @Before method copies BlockVillager.chanceIdleSound into an instance field, and an @After method writes it back. JUnit creates a new instance of the test class for each method, so the instance field holds exactly the value from before that one test. There is no need for a static holder.

I considered restoring the value at the end of each of the two test bodies instead. That fails in the case that matters most. If an assertion throws before the last line, for example when the sound list does not equal the expected single entry, the reset never runs and the bad value leaks out of a failing test into the rest of the run. Wrapping each body in try/finally would handle that, but it would push two long tests one level deeper and duplicate the logic. Any future test that touches the chance would also have to remember the same pattern. @After runs whether the test passes or fails, so it covers current and future tests with one piece of code.

I also considered capturing the default once in a @BeforeClass method and restoring that. But if some earlier class in the suite has already leaked a value, that would only preserve the leak. Saving per test and restoring per test is the honest contract: this class gives back exactly what it received.

The type of the saved field has to match the static one. The code assigns 1 and -1 to it, and -1 reads as "never". That is the shape of an integer one-in-N chance, so chanceIdleSound is probably an int, and I declare the saved copy as an int. If it turned out to be wider, the compiler would reject the read at once rather than fail quietly.

The lifecycle methods need names that cannot clash with anything in ModTestBase. In JUnit 4, a subclass method that overrides an annotated superclass method replaces it. An @After named like the base's own teardown could silently stop the base from cleaning up its worlds. I use saveIdleChance and restoreIdleChance, which name what they do and are unlikely to exist in the base. JUnit runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. So the chance is saved after the base has built the fresh worlds and restored before the base tears anything down. Neither step touches the worlds, so that order is harmless either way.

The test that uses tagOfHarvest calls newWorld() through that helper, so the worlds are rebuilt mid-test. That does not affect the restore, because the field is static on BlockVillager and not part of any world. The rest of the class never writes the chance, and for those tests the @Before/@After pair is a no-op round trip.

This needs new imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. Nothing else in the file changes its calls. Every assertion stays as it is. Neither idle test drops or loosens a check. Ten ticks at chance 1 still expect ["mob.villager.idle"] and one pending update. Thirty ticks at chance -1 still expect an empty sound list and four pending updates.

Several comments become wrong and need updating. The file header currently says a value a test sets carries into later tests. That is exactly what stops being true, so it should instead say the value is saved before each test and put back after it, even on failure. The facing test's comment says the chance is static and is set before ticking. It should add that the earlier value returns after the test. The silence test's comment about the negative chance deserves the same note, so that a reader of either test knows why writing a global from inside a test body is safe.

A check that pins this down is the behaviour of the suite itself. Running the two idle tests in either order, followed by any test that relies on the loaded default, should give the same result. Within this class the observable contract is that BlockVillager.chanceIdleSound after the class finishes equals its value before the class started. Callers of this test class, such as a suite runner, see no other difference. No test names change and no assertion changes outcome.

@@ -5,7 +5,8 @@
  * stacked field_150475_bE blocks. It also covers how sneaking, creative mode, height and a wrong
  * tile change that outcome, plus right-click screens, drops, pick and smelt results, and the
  * profession tooltip. Each test gets fresh worlds, but the mod and its static config fields such
- * as chanceIdleSound stay loaded, so a value a test sets carries into later tests.
+ * as chanceIdleSound stay loaded. The value of chanceIdleSound is saved before every test and put
+ * back after it, even when the test fails, so a value a test sets does not carry into later tests.
  */
 package alice.cubicvillager;
 
@@ -38,10 +39,30 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.village.MerchantRecipe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The villager block, the slab and the trader block in a world. */
 public class BlocksTest extends ModTestBase {
+
+	/** The idle sound chance as it stood before the current test, put back once the test ends. */
+	private int savedChanceIdleSound;
+
+	/** Remembers the static chance so that a test may change it freely. */
+	@Before
+	public void saveIdleChance() {
+		savedChanceIdleSound = BlockVillager.chanceIdleSound;
+	}
+
+	/**
+	 * Puts the static chance back whether the test passed or failed, so neither later tests nor
+	 * other classes see the value this test set.
+	 */
+	@After
+	public void restoreIdleChance() {
+		BlockVillager.chanceIdleSound = savedChanceIdleSound;
+	}
 
 	/**
 	 * Returns the icon's name, so face assertions compare plain strings such as
@@ -88,8 +109,8 @@
 		// the idle update keeps a single entry queued.
 		assertEquals(1, world.pendingUpdates.size());
 
-		// The chance is static and is set before ticking. With 1, exactly one idle sound plays
-		// within the ten ticks.
+		// The chance is static and is set before ticking; restoreIdleChance puts the earlier value
+		// back after the test. With 1, exactly one idle sound plays within the ten ticks.
 		BlockVillager.chanceIdleSound = 1;
 		for (int t = 0; t < 10; t++) world.func_72835_b();
 		assertEquals(Arrays.asList("mob.villager.idle"), world.sounds);
@@ -109,7 +130,7 @@
 		// With metadata 7, outside 0 to 3, all four side faces show VillagerTop.
 		for (int side = 2; side < 6; side++) assertEquals("cubicvillager:VillagerTop", icon(block, side, 7));
 		// A negative chance silences the sound for thirty ticks, yet each of the four blocks keeps
-		// its one pending update.
+		// its one pending update. restoreIdleChance puts the earlier chance back after the test.
 		BlockVillager.chanceIdleSound = -1;
 		for (int t = 0; t < 30; t++) world.func_72835_b();
 		assertTrue(world.sounds.isEmpty());
